The media helpers can tell how large a video's frames are, but nothing reports how long the video plays or how densely it is encoded. To fit a clip under the upload size limit, the compression setup needs both: the playing time to work out a target bitrate, and the source bitrate so it never asks for more than the file already has. Please make the duration in milliseconds and the average bitrate of a video available next to the frame size. Return -1 when either cannot be read, and leave the frame-size behaviour exactly as it is.

Today getVideoSize is the only helper that looks at a video's metadata. It creates a MediaMetadataRetriever and points it at the Uri. It parses the width and height and swaps them when the rotation string is "90" or "270". Any exception is logged and turned into a null result, and the retriever is released in a finally block that logs its own failures. That covers one question about the input. The compression parameters, though, are probably built from a maximum upload size (FFmpegParamMaker takes maxUploadFileSize and calls getVideoSize). A size budget only becomes a bitrate once you know how many seconds it has to cover. Without a duration, a caller can scale the resolution but cannot sensibly choose the bitrate.

The straightforward fix would be to copy the retriever block twice, once for METADATA_KEY_DURATION and once for METADATA_KEY_BITRATE. That would give three copies of the same open, read, release and log dance, and any later change to how the retriever is handled would have to be made three times. Instead, I am moving that dance into one private helper, extractMetadata. It takes the Uri and any number of metadata keys and returns the raw strings in key order. An entry is null where the key is absent, and the whole array is null when the source cannot be opened or read. The existing catch-all and the release-in-finally move into it unchanged, so failures are logged the same way as before.

I considered a helper that takes a callback and runs arbitrary code against the open retriever. It is more general, but the file uses no lambdas, and I would rather not assume the Java language level. Anonymous classes would make each call site longer than what it replaces. Returning strings keeps the helper simple, and parsing stays with the caller, which knows what type it expects.

getVideoSize then asks for width, height and rotation in one call. A null array gives null, as before. Otherwise it parses the first two entries and applies the same rotation check. One thing needs care. Integer.parseInt on a missing width throws NumberFormatException, and that used to be caught by the broad catch and turned into null. I keep exactly that outcome with a narrower catch of NumberFormatException that logs and returns null. Rotation stays a plain string comparison, so a file with no rotation key still yields the unswapped size rather than failing. For a 1920 by 1080 recording tagged with rotation "90", the result is {1080, 1920} before and after. With rotation "180", it is {1920, 1080} in both cases.

The two new public methods, getVideoDurationMillis and getVideoBitrate, both go through parseLongMetadata. It reads one key, trims the string, parses it as a long and falls back to a public constant UNKNOWN_METADATA of -1. I chose long over int because durations of long recordings in milliseconds and bitrates of high-quality sources both fit comfortably in a long. Parsing as long also avoids surprises. I return a sentinel rather than a boxed null because a caller doing arithmetic is more likely to check for a negative value than to remember an unboxing hazard. Making the constant public lets callers compare against it by name.

Edge cases: a missing key gives null from the retriever and therefore -1. A non-numeric string is logged and gives -1. A source that cannot be opened gives -1 without a second log line, because extractMetadata has already logged it. I also treat zero and negative values as unknown. A duration of 0 would make any "size divided by time" computation blow up downstream, and a bitrate of 0 says nothing useful about the source. So only strictly positive numbers come back. For a clip whose duration metadata reads "95000", getVideoDurationMillis returns 95000, and millisToMicrowaveTime on that gives "01:35". For a stream with no duration entry, it returns -1 where there used to be no way to ask at all.

Each call opens the retriever afresh. A caller that wants size, duration and bitrate pays three opens. I accept that for now because these are read once per compression job, not in a loop, and the shared helper would make a combined reader easy to add later. The class javadoc lists what the helpers cover, so it now also has to mention duration and bitrate.

Nothing existing changes shape. getVideoSize keeps its signature, its null-on-failure contract and its rotation handling. FFmpegParamMaker goes on calling it as it does. cancelVideo, bytesToHuman and millisToMicrowaveTime are untouched, so MessageEditor and the progress texts are unaffected. Wiring the new values into the parameter computation probably belongs in FFmpegParamMaker and is a separate step.

A test should pin down several things. A rotated and an unrotated file return the swapped and unswapped sizes as today. A missing width still yields null. A readable duration and bitrate come back as positive longs. Missing, zero or garbage metadata gives UNKNOWN_METADATA. An unreadable Uri gives null from getVideoSize and -1 from both new methods. And in every case the retriever is released.

@@ -14,12 +14,17 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Helpers around FFmpeg video compression: input type checks, the video's frame size, cancelling
- * a running session and the texts used in progress logs.
+ * Helpers around FFmpeg video compression: input type checks, the video's frame size, duration
+ * and bitrate, cancelling a running session and the texts used in progress logs.
  */
 public class FFmpegUtils {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(FFmpegUtils.class);
+
+    /**
+     * Returned by the duration and bitrate readers when the value is missing or not usable.
+     */
+    public static final long UNKNOWN_METADATA = -1;
 
     private final Context context;
 
@@ -60,19 +65,57 @@
     }
 
     /**
+     * Playing time in milliseconds, or UNKNOWN_METADATA when it is missing or not positive.
+     */
+    public long getVideoDurationMillis(Uri uri) {
+        return parseLongMetadata(uri, MediaMetadataRetriever.METADATA_KEY_DURATION);
+    }
+
+    /**
+     * Average bitrate in bits per second, or UNKNOWN_METADATA when it is missing or not positive.
+     */
+    public long getVideoBitrate(Uri uri) {
+        return parseLongMetadata(uri, MediaMetadataRetriever.METADATA_KEY_BITRATE);
+    }
+
+    /**
      * Width and height as displayed (rotation applied), or null when the metadata cannot be read.
      */
     public int[] getVideoSize(Uri uri) {
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        String[] values = extractMetadata(uri,
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH,
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT,
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        if (values == null) {
+            return null;
+        }
         try {
-            retriever.setDataSource(context, uri);
-            int width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-            int height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-            String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            int width = Integer.parseInt(values[0]);
+            int height = Integer.parseInt(values[1]);
+            String rotation = values[2];
             if ("90".equals(rotation) || "270".equals(rotation)) {
                 return new int[]{height, width};
             }
             return new int[]{width, height};
+        } catch (NumberFormatException e) {
+            LOGGER.error(e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Raw metadata strings in the order of the keys (an entry is null when the key is absent),
+     * or null when the source cannot be opened or read.
+     */
+    private String[] extractMetadata(Uri uri, int... keys) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(context, uri);
+            String[] values = new String[keys.length];
+            for (int i = 0; i < keys.length; i++) {
+                values[i] = retriever.extractMetadata(keys[i]);
+            }
+            return values;
         } catch (Exception e) {
             LOGGER.error(e.getMessage(), e);
             return null;
@@ -84,4 +127,18 @@
             }
         }
     }
+
+    private long parseLongMetadata(Uri uri, int key) {
+        String[] values = extractMetadata(uri, key);
+        if (values == null || values[0] == null) {
+            return UNKNOWN_METADATA;
+        }
+        try {
+            long value = Long.parseLong(values[0].trim());
+            return value > 0 ? value : UNKNOWN_METADATA;
+        } catch (NumberFormatException e) {
+            LOGGER.error(e.getMessage(), e);
+            return UNKNOWN_METADATA;
+        }
+    }
 }
